The breed picker lists matches to the search text in the same order as the full breed list. With a long list, a breed whose name begins with what the user typed can end up far below names that merely include the text somewhere else. While searching there is also no sign of how many breeds match. When nothing matches, the area under the field is simply empty, which looks like a broken screen.

The picker should show the same set of matches as today, with names that begin with the search text first. While a search is active, the heading should show the number of matches. A short localized message should appear when a search finds nothing.

Today the variant 0 branch of invoke draws a localized "Breed" heading and then a text field bound to `query`. It then builds `arrayList` fresh by walking `this.breeds`. A breed is kept when `b4.k_2.u0` returns true for the current query, or when `b4.k_2.l0` returns true for the breed name, the query passed through `M0`, and `true`. Kept breeds are added in the order `this.breeds` holds them. That list goes into a remembered `LazyListContent`, which is handed to `M.b_2.e` together with a weight element.

So the result order is just the source order. Every kept breed counts as an equal match. Nothing records how the name relates to the query, and nothing tells the user whether the list is short, long or empty. When the list comes out empty, the column shows only the heading, the field and a blank weighted area.

I want to keep the set of kept breeds exactly as it is. The rule built from `u0`, `l0` and `M0` belongs to the rest of the program, and I don't want this picker to disagree with it. The helper will make the same decision and only then sort each kept breed into one of two buckets. The first bucket is for names that begin with the key. The test is `String.regionMatches` with `ignoreCase` true over the whole length of the key, where the key is whatever `M0(query).toString()` gives, the same value the old loop passed to `l0`. The second bucket is for every other kept breed. Each bucket keeps source order, and the first is placed ahead of the second.

A breed that starts with the key but that `l0` rejects is still dropped, so the change only reorders. When `u0` returns true, the helper copies all breeds in order, exactly as the old short-circuit did.

I'm moving the filtering out of invoke into a static `filterBreeds(ArrayList, String)` on this class. The column body is already long, and ranking is a pure function of the breeds and the query. As a static method it can be tested without a composer.

The loop could have grown inline instead, with a second list and an `addAll`. But the heading now needs the count before the field is drawn, and that forces the filtering to happen earlier in the pass. A named helper keeps that move readable.

Moving the filter up has a second effect. The old code read `mutableState.getValue()` once for the field value and up to twice more inside the loop for every breed. Now I read it once, into `value`, right after picking up `this.query`. That single value drives the heading count, the field and the filter. Within one pass they can no longer see different text.

`mutableState` and `value` are declared before the heading now, so their old declarations after the `J5.b` heading call go away. The remembered `ValueSetter` callback still closes over the same `mutableState`, and `onQueryChange` is built the same way.

For the heading, the label stays `CommentJsonMapper.localized("Breed")` when `u0` returns true for the query, which is the same condition under which every breed is kept. Otherwise the label becomes the localized word followed by a space and the count in parentheses.

I'm leaving the count outside the localized key. Then "Breed" keeps working with whatever translations already exist, and the only new key is the one for the empty message. Its lookup through `CommentJsonMapper.localized` probably falls back when no translation exists yet. That still needs to be checked against the mapper.

For the empty message, I reuse the heading's own `J5.b` call with the same padding modifier, the same `textStyle` and the same trailing arguments. That keeps the style consistent without reaching for anything new from the theme. It is drawn only when `arrayList` is empty and `u0` returns false for `value`. A blank search over an empty breed list does not claim that a search failed.

Because this text appears on some passes and not others, I wrap it in its own `composer.U(...)`/`composer.p(false)` pair with a fresh key. That matches how the remembered callback and the remembered list content are grouped a few lines away. The message sits between the field and the weighted list. The list is still emitted, empty, so its `LayoutWeightElement` and the remembered `LazyListContent` behave as they do now.

Here is an example of the new order. Take breeds in the order "Labrador Retriever", "Golden Retriever", "Retriever Mix", and a query of "ret" for which `u0` returns false and `l0` accepts all three names. Today the list shows them in that order and the heading reads "Breed". With the helper, "Retriever Mix" passes the `regionMatches` test and goes first. The other two follow in their source order, so the list becomes "Retriever Mix", "Labrador Retriever", "Golden Retriever", and the heading reads "Breed (3)".

Now take a query that `l0` rejects for every name. Today the heading reads "Breed" and the area under the field is blank. After the change the heading reads "Breed (0)" and the localized "No matching breeds" line appears under the field.

There are a few edge cases. If `M0` yields an empty key while `u0` still returns false, `regionMatches` with length zero accepts every name. All kept breeds then land in the first bucket in source order, which is the old result. I take the name through `String.valueOf` so the prefix test works on a plain String whatever `breed.name` is declared as. `l0` still receives `breed.name` exactly as before.

The remembered list content is keyed on `composer.f(petFormData) | composer.h(arrayList)`. That key is untouched, so `LazyListContent` still receives the filtered list, the form data and `itemState` through the same constructor. The nested variant in the default branch is unaffected. The existing caller builds a variant 1 instance with five arguments, and that still compiles and renders the same wrapper around the richer variant 0 content.

Comments have to follow the behaviour. The file header says the list gets only matching breeds and that the query feeds the field and the filter. It now also covers the ordering, the count, the message and the single read. The `query` field doc gains the heading count. The old comment on the loop's keep rule moves to the helper's doc, where the rule now lives.

A test should call `filterBreeds` directly. It should pin down that a query accepted by `u0` returns every breed in source order, and that the kept set equals what the old `u0`/`l0` rule keeps. It should also check that prefix matches precede the others with source order preserved inside each group, and that prefix matching ignores case. On the UI side, the heading should show the count only when `u0` returns false, and the empty message should appear only when the list is empty and a query is active.

@@ -3,8 +3,11 @@
  * outer container with the shape from D.e_2.b(24) and passes it a new variant 0 instance built
  * from the same breeds, form data and two states. Variant 0 lays out a column with a localized
  * "Breed" heading, a text field bound to the query state, and a weighted lazy list that gets only
- * the breeds matching the current query. The query state feeds the field value and the filter, and
- * the field's change callback writes back to it, so each edit rebuilds the filtered list.
+ * the breeds matching the current query, with names that begin with the query placed ahead of the
+ * other matches. While a query is in effect the heading carries the match count, and a localized
+ * message appears above the list when nothing matches. The query state is read once per pass and
+ * feeds the heading, the field value and the filter, and the field's change callback writes back
+ * to it, so each edit rebuilds the filtered list.
  */
 package app.ui;
 
@@ -34,8 +37,8 @@
     public final ArrayList breeds;
     public final PetFormData petFormData;
     /**
-     * Search text as a String; read for the field value and the filter, written by the ValueSetter
-     * callback created below.
+     * Search text as a String; read once per pass for the heading count, the field value and the
+     * filter, written by the ValueSetter callback created below.
      */
     public final S.Y_2 query;
     /**
@@ -49,6 +52,37 @@
         this.petFormData = petFormData;
         this.query = query;
         this.itemState = itemState;
+    }
+
+    /**
+     * Returns a fresh list of the breeds that match query, in display order. When b4.k_2.u0
+     * returns true for the query every breed is kept in its original order. Otherwise a breed is
+     * kept when b4.k_2.l0 returns true for the breed name, the query passed through M0, and true,
+     * so the kept set is the same as before. Kept breeds whose name begins with that key, ignoring
+     * case, come first; the remaining kept breeds follow. Each group keeps the order of breeds.
+     */
+    public static ArrayList filterBreeds(ArrayList breeds, String query) {
+        ArrayList result = new ArrayList();
+        if (b4.k_2.u0(query)) {
+            result.addAll(breeds);
+            return result;
+        }
+        String key = b4.k_2.M0(query).toString();
+        ArrayList otherMatches = new ArrayList();
+        for (Object item : breeds) {
+            Breed breed = (Breed) item;
+            if (!b4.k_2.l0(breed.name, key, true)) {
+                continue;
+            }
+            String name = String.valueOf(breed.name);
+            if (name.regionMatches(true, 0, key, 0, key.length())) {
+                result.add(item);
+            } else {
+                otherMatches.add(item);
+            }
+        }
+        result.addAll(otherMatches);
+        return result;
     }
 
     @Override
@@ -90,11 +124,20 @@
                         B1.a.w(keyHash, composer, keyHash, hashSetter);
                     }
                     S.d_2.W(composer, C0.j_2.d, materializedModifier);
+                    S.Y_2 mutableState = this.query;
+                    String value = (String) mutableState.getValue();
+                    // The query is read once per pass; the same value drives the heading count,
+                    // the field and the filter, so they cannot disagree within a pass. A fresh
+                    // list is built on every pass.
+                    ArrayList arrayList = filterBreeds(this.breeds, value);
                     String label = CommentJsonMapper.localized("Breed");
+                    // While a query is in effect the heading shows how many breeds match, for
+                    // example "Breed (3)"; otherwise it is the plain localized word.
+                    if (!b4.k_2.u0(value)) {
+                        label = label + " (" + arrayList.size() + ")";
+                    }
                     L0.S_2 textStyle = ((Q5) composer.k(S5.a)).g;
                     J5.b(label, androidx.compose.foundation.layout.a.k(modifierCompanion, 20, 0.0f, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65532);
-                    S.Y_2 mutableState = this.query;
-                    String value = (String) mutableState.getValue();
                     D.d_2 shape = D.e_2.b(12);
                     e0.q_2 fieldModifier = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.c_2.a, padding, 10);
                     composer.U(249106416);
@@ -110,16 +153,16 @@
                     Function1 onQueryChange = (Function1) onValueChange;
                     composer.p(false);
                     K3_2.b(value, onQueryChange, fieldModifier, false, false, null, null, FeedLambdas.errorLambda, FeedLambdas.listLambda, null, null, null, null, false, null, null, null, true, 0, 0, null, shape, null, composer, 113246640, 12582912, 0, 6159992);
-                    ArrayList arrayList = new ArrayList();
-                    // A fresh list is built on every pass. A breed is kept when b4.k_2.u0 returns
-                    // true for the query, or when b4.k_2.l0 returns true for the breed name, the
-                    // query passed through M0, and true.
-                    for (Object item : this.breeds) {
-                        Breed breed = (Breed) item;
-                        if (b4.k_2.u0((String) mutableState.getValue()) || b4.k_2.l0(breed.name, b4.k_2.M0((String) mutableState.getValue()).toString(), true)) {
-                            arrayList.add(item);
-                        }
-                    }
+                    // When a query is in effect and nothing matches, a localized message is drawn
+                    // under the field in the heading's style instead of leaving the area blank.
+                    // It sits in its own group like the other conditional parts of this column;
+                    // the (empty) list below is still emitted.
+                    composer.U(249114022);
+                    if (arrayList.isEmpty() && !b4.k_2.u0(value)) {
+                        String emptyLabel = CommentJsonMapper.localized("No matching breeds");
+                        J5.b(emptyLabel, androidx.compose.foundation.layout.a.k(modifierCompanion, 20, 0.0f, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65532);
+                    }
+                    composer.p(false);
                     // A weight must be above zero; the constant 1.0 passes, and the element stores
                     // M.a.x(1.0f, Float.MAX_VALUE) with false.
                     if (!(1.0f > 0.0)) {
